When the user switches provider or account quickly in the catalog filter, answers to earlier requests are still applied. A slow account list for the previous provider can replace the current one, and paid parameters fetched for the previous account can still be applied after the switch. Loading the screen again also leaves the earlier provider, account and region requests running, and account changes are then followed more than once. Only the most recent request of each kind should take effect, the loading indicator should stay on until the latest load finishes, and each account change should be handled once.

The filter view model starts several independent requests, and each one goes to addDisposable and is then forgotten. Nothing links a request to the selection that caused it. As long as the view model lives, every answer reaches its callback, in whatever order the answers happen to arrive. The order of arrival therefore decides what the screen ends up with, although the order of the user's choices should decide it.

The clearest case is loadAccounts. selectProvider writes the new code into filter.kdProvider and calls loadAccounts with it, while a request for the previous code may still be running. Suppose the user picks provider 1 and then provider 2, and the answer for 2 arrives before the answer for 1. Under the present lines onAccountsLoaded runs twice, and the second run carries the accounts of provider 1 while filter.kdProvider is 2. With the change, starting the request for 2 disposes the request for 1, so onAccountsLoaded runs once, with the accounts of provider 2.

The paid parameters have the same weakness, and the effect is probably worse, because their answer feeds the filter. In applyAccount, an account with kdProvider 1 on an unlocked filter calls getLsPaidParams, and the callback passes the captured account to onLsParamsLoaded. If the user then moves to an account with kdProvider 6, the branch for 6 is Unit, so nothing further should happen. Today the answer for the first account still reaches onLsParamsLoaded after that move. With the change, applyAccount cancels the pending parameters request as its first step, so the move to the account with code 6 really is the last word.

That cancellation has to sit at the top of applyAccount and not only where a new parameters request starts. Most accounts never issue such a request, so replacing the old request with a new one would miss exactly the case above. The same reasoning applies to selectProvider. A provider change makes the previous account's parameters obsolete even if no account is applied afterwards, so I cancel them there too, inside the isFilterUpdated branch. I do it before selectPaidServices2, because the subclass may apply an account in that call, and a request started that way must survive.

Loading the screen again is the third case. loadData starts the zipped provider and account requests each time without looking at an earlier pair. If it runs twice in quick succession, both pairs run to the end, and both results are handled. The loading flag suffers too: the first pair to finish runs hideLoadingForZip and sets loadingState to false while the second pair is still in flight. With one pair allowed at a time, the flag goes to false only momentarily when the old pair is dropped, goes straight back to true, and then stays true until the new pair finishes.

That momentary false is why the order inside the replacement matters. Disposing the old pair triggers its doFinally, which calls hideLoadingForZip. If I subscribed first and disposed afterwards, as SerialDisposable.set does with a subscription that already exists, the sequence would be true from the new doOnSubscribe and then false from the old doFinally, and the indicator would vanish while data is still loading. So the helper cancels first and only then runs the block that subscribes. This is also the reason the helper takes a lambda and not a finished Disposable.

The account changer is a related problem with a slightly different shape. Each successful load calls observeServiceCatalogAccount, which adds another subscription to loadDisposables, and distinctUntilChanged filters repeats only within a single subscription. After two loads with no clearing in between, one new account number is delivered twice. ServicesCatalogFragment does call clearDisposables, but a load that completes after that call would subscribe again anyway. Since loadDisposables holds nothing but these subscriptions, clearing it at the start of observeServiceCatalogAccount is enough to keep exactly one alive.

To track the other requests I use a small private enum with one value per kind and a map from kind to the running Disposable. Four nullable fields would also work, but each call site would then repeat the same steps of disposing, subscribing, storing and registering, and it is easy to get their order wrong. With the map, startRequest holds that order in one place, and cancelRequest serves the two places that only need to drop the parameters request.

The obvious alternative is to let every answer arrive and compare it with the current state in the callback, for instance by checking the requested provider against filter.kdProvider. That needs a different check for each request. It also fails when the user goes from provider 1 to 2 and back to 1, since an old answer for 1 would pass the check. For a repeated loadData there is no key to compare at all. Disposal covers all of these cases in the same way and also stops work that nobody needs.

Each request is still handed to addDisposable, so whatever the base class does with those disposables when the view model goes away keeps working. I avoid registering one long-lived container there instead, because a container that has been disposed would silently kill every later request placed in it, and whether the base class ever empties its set while the model is in use would have to be checked. A finished request may stay in the map until the next one of its kind, which is harmless, because disposing it again does nothing.

There is one consequence I accept knowingly. If a newer request fails, the older one no longer steps in with its data, and the failure is logged just as it is now. For accounts and parameters this is clearly right, because the older answer belongs to a selection that has gone. For a repeated load it means that a failing second attempt shows nothing new, where the first one might have succeeded. I think that is preferable to applying two loads one after the other.

Disposing running work more often also deserves a look at how the interactor's sources behave when they are interrupted. A blocking call on the io scheduler that throws after disposal ends up in the global RxJava error handler. The same can probably happen already when the view model is destroyed, so a handler is probably in place, but this should be checked before release.

The public surface stays as it is. loadData, loadAccounts, selectProvider, applyAccount and observeServiceCatalogAccount keep their signatures, so the fragment and both subclasses compile unchanged. Region requests follow the same rule as the other requests when the filter is not locked, and a locked filter still requests no regions. Two comments describe subscriptions piling up, or speak of several of them, and they have to change along with the behaviour.

Tests should drive the interactor with SingleSubject-like sources that the test completes by hand. One test selects provider 1 and then 2, completes them in reverse order, and expects accountsState to hold the list for 2. A second starts the parameters request for an account with code 1, applies an account with code 6, completes the request, and expects no loadServices call from it. A third calls loadData twice and expects loadingState to remain true until the second pair completes. A last one finishes two loads, emits one new account number, and expects the selection to run once.

@@ -40,10 +40,27 @@
 ) : BaseViewModel2() {
 
     /**
-     * Holds only the account-changer subscriptions, which clearDisposables empties; every other
-     * request is passed to addDisposable instead.
+     * Holds only the current account-changer subscription, which clearDisposables drops; every
+     * other request is passed to addDisposable instead.
      */
     private val loadDisposables = CompositeDisposable()
+
+    /** The kinds of request of which only the most recent one may deliver its answer. */
+    private enum class Request {
+        /** Providers and accounts, loaded together by loadData. */
+        CATALOG,
+        REGIONS,
+        /** Accounts of the chosen provider. */
+        ACCOUNTS,
+        /** Region, meter type and department of the chosen account. */
+        LS_PARAMS
+    }
+
+    /**
+     * The last started request of each kind. A finished one may stay here until the next request
+     * of its kind; disposing it again has no effect.
+     */
+    private val activeRequests = mutableMapOf<Request, Disposable>()
     val updateDisposables = CompositeDisposable()
     /**
      * One mutable filter that the selection methods fill in field by field before each
@@ -138,8 +155,8 @@
         // Read before the lookup at the end of this method, which searches the accounts assigned
         // just below.
         accountNumber = catalogAccountChanger.observeOrderedCatalogAccount().value.orEmpty()
-        // Each call adds another subscription to loadDisposables; distinctUntilChanged drops
-        // repeated numbers only within one subscription.
+        // Replaces the subscription left by an earlier load, so each account change is handled
+        // once however often the data is loaded.
         observeServiceCatalogAccount()
         defaultProviders = providers
         providersState.value = providers
@@ -166,30 +183,48 @@
         it.logError()
     }
 
+    /**
+     * Starts a request in place of the previous one of the same kind, whose answer is dropped.
+     */
+    private fun startRequest(request: Request, subscribe: () -> Disposable) {
+        // The old request goes first: its doFinally may clear the loading flag, which the new
+        // request then sets again on subscribe.
+        cancelRequest(request)
+        val d = subscribe()
+        activeRequests[request] = d
+        addDisposable(d)
+    }
+
+    private fun cancelRequest(request: Request) {
+        activeRequests.remove(request)?.dispose()
+    }
+
     fun loadData() {
         if (selectedIndex != -1) {
             selectedIndexState.value = selectedIndex
         }
         // Both requests must succeed; if either fails, only the error is logged. The loading flag
         // is set on subscribe and cleared in doFinally after success, error or disposal.
-        val d = Singles.zip(
-            catalogInteractor.getProviders(),
-            catalogInteractor.getAccounts()
-        )
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .doOnSubscribe { showLoadingForZip(it) }
-            .doFinally { hideLoadingForZip() }
-            .subscribe({ onProvidersAndAccountsLoaded(it) }, { logProvidersError(it) })
-        addDisposable(d)
+        startRequest(Request.CATALOG) {
+            Singles.zip(
+                catalogInteractor.getProviders(),
+                catalogInteractor.getAccounts()
+            )
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSubscribe { showLoadingForZip(it) }
+                .doFinally { hideLoadingForZip() }
+                .subscribe({ onProvidersAndAccountsLoaded(it) }, { logProvidersError(it) })
+        }
 
         // A locked filter never requests regions, so regionsState keeps whatever value it had.
         if (!isFilterLocked) {
-            val d2 = catalogInteractor.getRegions()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({ onRegionsLoaded(it) }, { logRegionsError(it) })
-            addDisposable(d2)
+            startRequest(Request.REGIONS) {
+                catalogInteractor.getRegions()
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.ui())
+                    .subscribe({ onRegionsLoaded(it) }, { logRegionsError(it) })
+            }
         }
 
         if (hasRanking()) {
@@ -200,6 +235,8 @@
     abstract val isFilterLocked: Boolean
 
     fun observeServiceCatalogAccount() {
+        // Only one subscription may be alive, otherwise every account change is handled repeatedly.
+        loadDisposables.clear()
         catalogAccountChanger.observeServiceCatalogAccount()
             .distinctUntilChanged()
             .subscribeOn(schedulers.io())
@@ -262,6 +299,9 @@
     abstract fun loadServices()
 
     fun applyAccount(account: CatalogAccount?) {
+        // Parameters still on their way belong to the account chosen before this one.
+        cancelRequest(Request.LS_PARAMS)
+
         // A null account clears the number, so updateSelections falls back to selecting the
         // provider alone.
         accountNumber = account?.number.orEmpty()
@@ -283,10 +323,11 @@
         when (account.kdProvider) {
             6L -> Unit
             1L -> if (!isFilterLocked) {
-                val d = catalogInteractor.getLsPaidParams(account.vlProvider)
-                    .observeOn(schedulers.ui())
-                    .subscribe({ onLsParamsLoaded(account, it) }, { logParamsError(it) })
-                addDisposable(d)
+                startRequest(Request.LS_PARAMS) {
+                    catalogInteractor.getLsPaidParams(account.vlProvider)
+                        .observeOn(schedulers.ui())
+                        .subscribe({ onLsParamsLoaded(account, it) }, { logParamsError(it) })
+                }
             } else {
                 regionVisibilityState.value = false
             }
@@ -325,11 +366,13 @@
     abstract fun selectPaidServices2(kdProvider: Long?, idService: String?)
 
     fun loadAccounts(kdProvider: Long?) {
-        val d = catalogInteractor.getAccounts(kdProvider)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe({ onAccountsLoaded(it) }, { logAccountsError(it) })
-        addDisposable(d)
+        // A late list for the previous provider must not replace the list for this one.
+        startRequest(Request.ACCOUNTS) {
+            catalogInteractor.getAccounts(kdProvider)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe({ onAccountsLoaded(it) }, { logAccountsError(it) })
+        }
     }
 
     fun selectProvider(kdProvider: Long?) {
@@ -337,6 +380,8 @@
         // call.
         val isFilterUpdated = filter.kdProvider != kdProvider
         if (isFilterUpdated) {
+            // Dropped before the subclass call, which may apply an account and request anew.
+            cancelRequest(Request.LS_PARAMS)
             filter.kdProvider = kdProvider
             loadAccounts(kdProvider)
             selectPaidServices2(kdProvider, filter.idService)
